loadImageWithTransform and loadImageWithPlaceholders each build the same Glide bitmap request by hand: load, apply options, a placeholder thumbnail, an error thumbnail, then into. Only the options and the listener differ. The two copies should become one shared path, so later tweaks to how requests are built cannot drift apart.

Both loaders build their request the same way. Each starts a bitmap request from `Glide.with(context)`, loads the URL and applies a `RequestOptions`. Each then attaches `createThumbnail(context, placeholder)` as the thumbnail and `createThumbnail(context, errorHolder)` as the error request before calling `into`. Only two things differ. The options are built differently: `getRequestOptions(defaultScaleType)` plus `dontAnimate` in one, and a fixed `centerCropTransform` in the other. And `loadImageWithTransform` also sets a listener. Everything else is copied, down to the unchained `load` and `thumbnail` calls, so any future fix has to be made in both copies.

I'll move the shared part into a private helper. It takes the context, URL, prepared options, placeholder, errorHolder, an optional listener and the view, and it keeps the statements in their current order. Both public methods then only build their options and delegate. I am not having `loadImageWithPlaceholders` call `loadImageWithTransform` with scale type 0, even though that also yields centerCrop. That route would add `dontAnimate`, which the placeholder loader never used, so the visible behaviour would change. Passing ready-made options to the helper keeps each caller's option set exactly as it is. `loadImage` builds its error differently, with no error request, so I leave it alone.

One difference in calls remains. `loadImageWithPlaceholders` will now go through `listener(null)`, where before it never touched the listener. In Glide, setting a null listener clears the list and adds nothing, so no listener is registered, which matches the current state. `loadImageWithTransformNoListener` already relies on this when it passes null. No public signature changes, and callers such as `loadImageWithDefault`, `loadImageWithResource` and the adapters that use `loadImageWithTransformNoListener` compile and behave the same.

Take a call to `loadImageWithPlaceholders(ctx, url, P, E, view)`. Today it center-crops, shows P while loading, falls back to E, skips the memory cache and has no listener. After the change it produces the same request through the helper. For `loadImageWithTransform` with scale type 2, fitCenter options with `dontAnimate` reach the helper, and it attaches the same thumbnails and the caller's listener. A test should check that both loaders still show the placeholder and then the error image when a URL fails.

@@ -133,6 +133,20 @@
                 .dontAnimate()
                 .skipMemoryCache(true);
 
+        loadBitmap(context, imageUrl, requestOptions, placeholder, errorHolder, listener, imageView);
+    }
+
+    /**
+     * Loads the URL as a bitmap with the given options, the placeholder drawable as thumbnail and
+     * the errorHolder drawable as error request. listener may be null.
+     */
+    private static void loadBitmap(Context context,
+                                   String imageUrl,
+                                   RequestOptions requestOptions,
+                                   @DrawableRes int placeholder,
+                                   @DrawableRes int errorHolder,
+                                   RequestListener<Bitmap> listener,
+                                   ImageView imageView) {
         RequestBuilder<Bitmap> requestBuilder = Glide.with(context)
                 .asBitmap();
         requestBuilder.load(imageUrl);
@@ -167,20 +181,13 @@
                                                  @DrawableRes int placeholder,
                                                  @DrawableRes int errorHolder,
                                                  ImageView imageView) {
-        RequestBuilder<Bitmap> glideRequest = Glide.with(context)
-                .asBitmap();
-        glideRequest.load(imageUrl);
-        glideRequest = glideRequest
-                .apply(RequestOptions
-                        .centerCropTransform()
-                        .placeholder(placeholder)
-                        .error(errorHolder)
-                        .skipMemoryCache(true));
-
-        // 设置缩略加载
-        glideRequest.thumbnail(createThumbnail(context, placeholder));
-        glideRequest.error(createThumbnail(context, errorHolder));
-        glideRequest.into(imageView);
+        RequestOptions requestOptions = RequestOptions
+                .centerCropTransform()
+                .placeholder(placeholder)
+                .error(errorHolder)
+                .skipMemoryCache(true);
+
+        loadBitmap(context, imageUrl, requestOptions, placeholder, errorHolder, null, imageView);
     }
 
     /**
